Today an order can only be placed for one person: the logged-in account holder, identified by the certificate number stored on the phone. Users already keep a list of saved riders, but they cannot buy tickets for those riders, or for several of them, in one order. We want one order for one shift to carry any number of saved riders, each with their own certificate. We also want the discount lookup to judge availability against the real total for that many tickets. Existing single-person orders and discount lookups must behave exactly as they do now.

Right now `submitOrder` builds its `passenger` payload from exactly one `ContactInfo`. That contact takes its certificate number from `AppPreferences.getInstance().getCertNo()`, certificate type "1" and ticket type "@buyOne", plus the name and mobile the caller passes. The list is turned into JSON with Gson and sent with fixed pay type, terminal type, ticket password and SMS flag. Whoever the caller means to buy for, the certificate on the ticket is always the account holder's. The caller has no way to hand in other people.

This is a real gap, because the same class already manages riders. `addRider` posts a `FriendInfo` to the server, `modifyRider` edits a `ContactInfo`, and `queryRiders` fetches the saved list. The contact-selection screen probably exists so that riders can be picked for a trip. Yet the one call that actually orders tickets throws that list away. The payload is already a JSON array, so the wire format has room for more than one entry. Only this method limits it to one.

There is a second, related problem in `queryDiscounts`. With `isBuyAll` true and `isModify` false, it sends `shift.getPrice()` as the order price. That is the price of one ticket. If an order covers three riders, the discounts the server offers would be judged against a third of the real amount. In the `isModify` branch the price comes from `orderInfo.getTotPrice()`, which is already an order total. That branch needs no change.

My plan keeps both public entry points and gives each a wider sibling. `submitOrder(tickerName, tickerMobile, shift, listener)` stays. It now builds the account-holder passenger through a small helper and hands the list to a private sender. That sender is simply the lower half of today's method: the `SubmitOrderRequestBean` setup, the Gson call and the `HttpRequestManager` request. A new `submitOrderForRiders` takes a `List<ContactInfo>` in the shape `queryRiders`/`modifyRider` already deal in. A new `submitOrderForFriends` takes `FriendInfo` objects in the shape `addRider` already reads. Both feed the same sender, so the fixed fields stay in one place. These include `payTypeName` "wap", `terminalType` "L1", the empty `ticketPassword` and `smsFlag` "@smsOne", and none of them is copied.

I could mutate the rider objects the caller passes (set their ticket type and send them as they are). I prefer to copy each rider into a fresh `ContactInfo` with only the five fields the single path sets. Gson serialises whatever non-null fields a `ContactInfo` holds. Sending the caller's object could leak extra fields into `passenger`, such as the rider id that `modifyRider` reads via `getId()`. The single-person payload has never carried those, so the server would see a different shape. Copying keeps every passenger object the same shape as today's one. It also leaves the caller's list untouched.

The literals "@buyOne" and "1" now have to be used on more than one path. I lift them into two private constants, so the account-holder passenger and the rider passengers cannot drift apart. The values do not change. Each rider keeps its own certificate type when it has one. Only a missing or blank type falls back to "1", which is what the single path has always sent. `getCertType()` and `getMfCertType()` are assigned to the same `mfCertType` field in `modifyRider` and `addRider`, so they are probably both strings. The fallback helper assumes that.

There are two edge cases in the rider list. First, a rider picked twice would put two tickets on one certificate, which the server will probably reject for the whole order. So I skip any rider whose certificate number has already been added. Riders with no certificate number are never treated as duplicates, because there is nothing reliable to compare. Null entries are skipped. Second, a null or empty list, or one with only nulls, must not produce an order with an empty `[]` passenger array. In that case I fall back to the account holder exactly as `submitOrder` builds it. The call then still means "buy for me", not a request the server cannot fill. A test should cover this: an empty list should yield the same request bean as the plain `submitOrder` call.

For discounts, the existing five-argument `queryDiscounts` becomes a thin delegate to a six-argument overload with `riderCount` 1. Java picks the five-argument form for both current call shapes: `Boolean.TRUE, busShiftInfo, false, null, this` from the order screen and `false, null, false, null, this` from the user centre. Neither changes. The `isBuyAll` unboxing moves into the overload, so passing null still throws NullPointerException, as the comment says. In the `isBuyAll` false branch `riderCount` is ignored along with shift and order info, and I extend that comment to say so.

The multiplication must not disturb today's price string when there is one rider. If `riderCount` is 1 or less, or the price is null, `multiplyPrice` returns the string untouched. This matters because parsing and re-printing could in principle reformat it. Otherwise it multiplies with `BigDecimal`, which avoids binary rounding on money and keeps the input's scale. If the price does not parse, it sends the original string rather than failing the lookup. A wrong-but-present price is the same behaviour as today, while an exception here would break the discount screen.

Some example values. With price "35.00" and one rider, the old and new lines both send "35.00". With price "35.00" and `riderCount` 2, the old line would send "35.00" and the new one sends "70.00". With "35.5" and 3 riders the new line sends "106.5", because `BigDecimal.valueOf(3)` has scale 0 and `toPlainString` avoids exponent notation. On the order side, take two riders "A" (certificate "X", type "2") and "B" (certificate "X", type empty). The new path sends a one-element array holding only A with type "2", because B repeats certificate "X". Give B certificate "Y" and the array holds two objects, B with type "1". With `isModify` true the price still comes straight from `getTotPrice()`, since that total already covers everyone.

Several comments become false and need mending. The class header says the methods return nothing. After this change private helpers return passengers and prices, so it should speak of the public methods, and it should mention that orders may carry saved riders. The comment above the Gson call talks about a "one-element list". That is now only true of the single-person path. The `queryDiscounts` branch comment says the shift price is sent as is, and it should now say it is scaled by `riderCount`. The comment in `submitOrder` describing the one passenger is still accurate, so it stays.

The only new imports are `java.math.BigDecimal` for the price and `HashSet`/`Set` for the duplicate check. Every other call goes through getters and setters already used in this class: `getTckName`, `getTckMobile`, `getCertType`, `getCertNO`, the `getMf*` getters on `FriendInfo`, and the `set*` methods on `ContactInfo`. Nothing about the endpoints, response bean classes or the `2` request mode changes.

Tests should pin down several things. The plain `submitOrder` must still produce a one-element passenger array with the stored certificate, type "1" and "@buyOne". The rider path must copy only the five fields, default a blank type to "1", drop a repeated certificate number and fall back to the account holder on an empty list. The friend path must map `mfName`, `mfMobile`, `mfCertType` and `mfCertNo` onto the ticket fields. For discounts, one rider must leave the price string byte for byte unchanged. Two riders must double "35.00" to "70.00". An unparsable price must pass through unchanged, and `isModify` true must ignore `riderCount`.

@@ -3,8 +3,9 @@
  * riders, passwords and verification codes. Each method creates a request bean and fills it from
  * its arguments and, where needed, from AppPreferences (member id, phone, certificate number). It
  * then passes the bean to HttpRequestManager with the endpoint from ApiUrls, a response bean class
- * and the caller's listener. The methods return nothing and keep no state of their own beyond the
- * singleton.
+ * and the caller's listener. Orders can be placed for the account holder alone or for a list of
+ * saved riders, one ticket per rider. The public methods return nothing and keep no state of their
+ * own beyond the singleton.
  */
 package com.rm.bus100.app;
 
@@ -53,8 +54,11 @@
 import com.rm.bus100.utils.ApiUrls;
 import com.rm.bus100.utils.http.HttpRequestManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusRequestSender {
     private static BusRequestSender instance = null;
@@ -64,6 +68,15 @@
      * that call happens before the application's onCreate has run.
      */
     private static Context appContext = null;
+
+    /** Ticket type sent for every passenger of an order; each passenger buys one ticket. */
+    private static final String TICKET_TYPE_ONE = "@buyOne";
+
+    /**
+     * Certificate type sent for the account holder, and for any rider whose own certificate type
+     * is missing or blank.
+     */
+    private static final String DEFAULT_CERT_TYPE = "1";
 
     public static BusRequestSender getInstance() {
         if (instance == null) {
@@ -100,6 +113,19 @@
 
         HttpRequestManager.getInstance().request(2, ApiUrls.getAddRiderUrl(), reqBean,
                 CancelOrderResponseBean.class, listener);
+    }
+
+    /**
+     * Turns a saved friend into an order passenger, reading the same fields addRider sends.
+     */
+    private static ContactInfo passengerFromFriend(FriendInfo friend) {
+        ContactInfo passenger = new ContactInfo();
+        passenger.setCertNO(friend.getMfCertNo());
+        passenger.setCertType(certTypeOrDefault(friend.getMfCertType()));
+        passenger.setTckType(TICKET_TYPE_ONE);
+        passenger.setTckName(friend.getMfName());
+        passenger.setTckMobile(friend.getMfMobile());
+        return passenger;
     }
 
     public void queryBusShifts(Object listener, String cityId, String cityName, String sendDate, int pageNo,
@@ -160,6 +186,17 @@
     }
 
     public void queryDiscounts(Boolean isBuyAll, BusShiftInfo shift, boolean isModify, OrderInfoResponseBean orderInfo, Object listener) {
+        queryDiscounts(isBuyAll, shift, isModify, orderInfo, 1, listener);
+    }
+
+    /**
+     * Same as the five-argument queryDiscounts, but for an order of riderCount tickets on the
+     * given shift, so that available discounts are judged against the whole order price.
+     *
+     * @param riderCount number of passengers; 1 or less sends the shift price unchanged
+     */
+    public void queryDiscounts(Boolean isBuyAll, BusShiftInfo shift, boolean isModify, OrderInfoResponseBean orderInfo,
+                               int riderCount, Object listener) {
         // isBuyAll is a Boolean unboxed here, so passing null throws NullPointerException.
         if (isBuyAll) {
             DiscountRequestBean reqBean = new DiscountRequestBean();
@@ -169,7 +206,8 @@
             String price = "";
             // When isModify is false only shift is read and orderInfo may be null; when true only
             // orderInfo is read and shift may be null. Both branches fill the same fields, with
-            // the price taken from the shift's price or from the order's total price.
+            // the price taken from the shift's price times riderCount, or from the order's total
+            // price, which already covers every passenger and is not scaled.
             if (!isModify) {
                 reqBean.cityId = shift.getCityId();
                 reqBean.cityName = shift.getCityName();
@@ -179,7 +217,7 @@
                 reqBean.sendTime = shift.getSendTime();
                 reqBean.sendDate = shift.getSendDate();
                 reqBean.shiftNum = shift.getShiftNum();
-                price = shift.getPrice();
+                price = multiplyPrice(shift.getPrice(), riderCount);
             } else {
                 reqBean.cityId = orderInfo.getSendCityId();
                 reqBean.cityName = orderInfo.getSendCityName();
@@ -200,8 +238,8 @@
 
         } else {
             DiscountRequestBean reqBean = new DiscountRequestBean();
-            // With isBuyAll false, only type "all" and the stored phone are sent; shift, isModify
-            // and orderInfo are ignored.
+            // With isBuyAll false, only type "all" and the stored phone are sent; shift, isModify,
+            // orderInfo and riderCount are ignored.
             reqBean.type = "all";
             reqBean.phone = AppPreferences.getInstance().getUserPhone();
 
@@ -316,20 +354,73 @@
         // The order carries one passenger: the stored certificate number with type "1", ticket
         // type "@buyOne", and the given name and mobile.
         List<ContactInfo> contacts = new ArrayList<ContactInfo>();
-        ContactInfo contact = new ContactInfo();
-        contact.setCertNO(AppPreferences.getInstance().getCertNo());
-        contact.setCertType("1");
-        contact.setTckType("@buyOne");
-        contact.setTckName(tickerName);
-        contact.setTckMobile(tickerMobile);
-
-        contacts.add(contact);
-
+        contacts.add(accountHolderPassenger(tickerName, tickerMobile));
+
+        sendSubmitOrder(tickerName, tickerMobile, shift, contacts, listener);
+    }
+
+    /**
+     * 为多位乘车人下单
+     *
+     * Orders one ticket per rider on the given shift. Each rider travels with its own certificate
+     * number and type; a missing or blank type is sent as "1". Null riders are skipped, and a
+     * rider whose certificate number was already added is skipped too, so one person never gets
+     * two tickets in the same order. If no rider remains, the order is placed for the account
+     * holder exactly as submitOrder does. tickerName and tickerMobile are the order's contact.
+     *
+     * @param riders saved riders, as returned by queryRiders; the list itself is not changed
+     */
+    public void submitOrderForRiders(String tickerName, String tickerMobile, BusShiftInfo shift,
+                                     List<ContactInfo> riders, Object listener) {
+        List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+        Set<String> addedCertNos = new HashSet<String>();
+        if (riders != null) {
+            for (ContactInfo rider : riders) {
+                if (rider == null) {
+                    continue;
+                }
+                String certNo = rider.getCertNO();
+                // Riders without a certificate number cannot be compared and are all kept.
+                if (certNo != null && certNo.trim().length() > 0 && !addedCertNos.add(certNo.trim())) {
+                    continue;
+                }
+                contacts.add(passengerFromRider(rider));
+            }
+        }
+
+        if (contacts.isEmpty()) {
+            contacts.add(accountHolderPassenger(tickerName, tickerMobile));
+        }
+
+        sendSubmitOrder(tickerName, tickerMobile, shift, contacts, listener);
+    }
+
+    /**
+     * Orders one ticket per friend on the given shift, with the same rules as
+     * submitOrderForRiders. Each friend's name, mobile, certificate type and number become the
+     * passenger's ticket fields.
+     */
+    public void submitOrderForFriends(String tickerName, String tickerMobile, BusShiftInfo shift,
+                                      List<FriendInfo> friends, Object listener) {
+        List<ContactInfo> riders = new ArrayList<ContactInfo>();
+        if (friends != null) {
+            for (FriendInfo friend : friends) {
+                if (friend != null) {
+                    riders.add(passengerFromFriend(friend));
+                }
+            }
+        }
+        submitOrderForRiders(tickerName, tickerMobile, shift, riders, listener);
+    }
+
+    private void sendSubmitOrder(String tickerName, String tickerMobile, BusShiftInfo shift,
+                                 List<ContactInfo> contacts, Object listener) {
         SubmitOrderRequestBean reqBean = new SubmitOrderRequestBean();
         reqBean.cityId = shift.getCityId();
         reqBean.shiftId = shift.getShiftId();
-        // Gson turns the one-element list into a JSON array string, such as [{...}] holding the
-        // contact's fields, which travels in passenger.
+        // Gson turns the passenger list into a JSON array string with one object per passenger,
+        // such as [{...},{...}], which travels in passenger. An order for the account holder alone
+        // sends a one-element array.
         reqBean.passenger = new Gson().toJson(contacts);
         reqBean.mId = AppPreferences.getInstance().getMId();
         reqBean.name = tickerName;
@@ -398,5 +489,56 @@
                 DeleteOrderResponseBean.class, listener);
     }
 
+    /**
+     * The single passenger of an order placed for the account holder: the stored certificate
+     * number with type "1", ticket type "@buyOne", and the given name and mobile.
+     */
+    private static ContactInfo accountHolderPassenger(String tickerName, String tickerMobile) {
+        ContactInfo contact = new ContactInfo();
+        contact.setCertNO(AppPreferences.getInstance().getCertNo());
+        contact.setCertType(DEFAULT_CERT_TYPE);
+        contact.setTckType(TICKET_TYPE_ONE);
+        contact.setTckName(tickerName);
+        contact.setTckMobile(tickerMobile);
+        return contact;
+    }
+
+    /**
+     * Copies a saved rider into a fresh passenger holding only the fields the account-holder
+     * passenger carries, so no other rider field ends up in the passenger JSON.
+     */
+    private static ContactInfo passengerFromRider(ContactInfo rider) {
+        ContactInfo passenger = new ContactInfo();
+        passenger.setCertNO(rider.getCertNO());
+        passenger.setCertType(certTypeOrDefault(rider.getCertType()));
+        passenger.setTckType(TICKET_TYPE_ONE);
+        passenger.setTckName(rider.getTckName());
+        passenger.setTckMobile(rider.getTckMobile());
+        return passenger;
+    }
+
+    private static String certTypeOrDefault(String certType) {
+        if (certType == null || certType.trim().length() == 0) {
+            return DEFAULT_CERT_TYPE;
+        }
+        return certType;
+    }
+
+    /**
+     * Multiplies a ticket price by the number of riders, so "35.00" for 2 riders becomes "70.00".
+     * For 1 rider or less, a null price, or a price that does not parse, the price is returned
+     * unchanged.
+     */
+    private static String multiplyPrice(String price, int riderCount) {
+        if (riderCount <= 1 || price == null) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(riderCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
 
 }
